On the result screen the spoken word always starts exactly one second after the options and title finish their slide. That pause is fixed inside the subscriber. Some screens would want the audio sooner, for example a quick review mode, or later, for slower learners. Today the only way to get that is to copy the whole subscriber. The delay before the audio should be something a caller can choose when creating the subscriber. Existing callers must keep today's one-second pause. A negative delay is a mistake and should be refused early rather than silently accepted.

When the subscriber's accept runs, it does three things. It moves the options up with moveOptionsUp and expands the empty frame over 300 milliseconds. It checks root_parent, tv_word and lav_word and slides the title and animation view up. Then it starts Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io()), observes on the main thread, and hands the tick to VocabAudioCallback with the fragment and the audio path. The resulting Disposable goes into resultFragment.disposables. The one-second wait is a literal in that timer call. The class only holds the fragment, the option views and the audio path, so nothing a caller passes can affect the wait.

The fix is to make the pause part of the subscriber's own state, like the audio path is. I add a final long field, $audioDelayMillis, set once in the constructor and read in accept, and the timer uses it instead of the literal. I also add a public constant, DEFAULT_AUDIO_DELAY_MILLIS, equal to 1000L, so the default is named once rather than repeated as a bare number.

The existing three-argument constructor has to keep working. The Kotlin touch listener builds the subscriber as AudioHighlightSubscriber(host, audioViews, audioPath), and that call must keep resolving and keep the one-second pause. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing DEFAULT_AUDIO_DELAY_MILLIS. The field names $audioViews, $audioPath and this$0 and their order of assignment stay as they are, and the new field is set alongside them.

I could have made the delay a mutable field with a setter instead. The class comment stresses that the fields are set once and read on every accept. A setter would break that and would let the delay change between the animation starting and the timer being built. A constructor argument keeps the class immutable. It also matches how the audio path already arrives.

Negative values need a decision. RxJava's timer probably clamps a negative delay to zero, so passing one would quietly mean "immediately". That could hide a sign error in a caller. I prefer the new constructor to throw IllegalArgumentException for any value below zero, with a message that includes the value. Zero is allowed and means the audio is scheduled as soon as the io scheduler ticks. It still arrives on the main thread through observeOn, so the threading stays the same. The check runs at construction, so the error shows up where the subscriber is built, not later on a timer thread.

For a concrete picture, take the existing Kotlin call. Today accept schedules timer(1000L, ...). After the change it schedules timer(delayMillis, ...) with delayMillis read from $audioDelayMillis, which is 1000 through the three-argument constructor, so the audio still starts one second after the slide. A caller that passes 400 gets timer(400, ...), and VocabAudioCallback runs 400 milliseconds after accept. A caller that passes -1 gets IllegalArgumentException with the message "audioDelayMillis must not be negative: -1", and no subscriber is created. Today such a value cannot be expressed at all.

Several comments become false and need updating. The class header says accept "starts a one-second timer" and that "the three fields are set once in the constructor". The inline comment above the timer says "after one second". The constructor's doc says nothing is checked there. All of these will describe the configurable delay, the default, the four fields and the new negative check. The long literal passed to checkNotNullExpressionValue still mentions timer(1000L ...). That is only the message used if subscribe returns null, and the existing comment already says so, so I leave that text exactly as it is.

Nothing else in accept changes. The animation calls, the 300L expand duration, the three null checks and their messages, the error and completion hooks, and the registration in resultFragment.disposables all stay the same. The pending timer can still be disposed with the fragment's other subscriptions, whatever its length.

A test should pin down four things. The three-argument constructor yields $audioDelayMillis equal to DEFAULT_AUDIO_DELAY_MILLIS, which is 1000. The four-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException and names the value. With a test scheduler in place of the io scheduler, VocabAudioCallback should not run before the configured delay has elapsed and should run once after it. That last check probably needs the schedulers swapped through RxJavaPlugins and RxAndroidPlugins in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs on the result screen when an earlier RxJava timer ticks: it animates the options and title
- * area of the ResultFragment in this$0. It then starts a one-second timer whose tick runs
- * VocabAudioCallback with the captured audio path on the main thread. The three fields are set
- * once in the constructor and read on every accept call.
+ * area of the ResultFragment in this$0. It then starts a timer, one second long unless the
+ * caller passes another delay, whose tick runs VocabAudioCallback with the captured audio path
+ * on the main thread. The four fields are set once in the constructor and read on every accept
+ * call.
  */
 package app.lesson.ui;
 
@@ -24,7 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AudioHighlightSubscriber implements Consumer {
+    /** Pause between the title animation and the audio when no delay is given. */
+    public static final long DEFAULT_AUDIO_DELAY_MILLIS = 1000L;
+
     public final ArrayList $audioViews;
+    /** Milliseconds to wait after the animations before VocabAudioCallback runs; never negative. */
+    public final long $audioDelayMillis;
     public final String $audioPath;
     public final ResultFragment this$0;
 
@@ -33,6 +39,7 @@
         ResultFragment resultFragment = this.this$0;
         ArrayList arrayList = this.$audioViews;
         String str = this.$audioPath;
+        long delayMillis = this.$audioDelayMillis;
         Long l2 = (Long) obj;
         Intrinsics.checkNotNullParameter(resultFragment, "this$0");
         Intrinsics.checkNotNullParameter(arrayList, "$audioViews");
@@ -55,8 +62,8 @@
         View findViewById3 = view6 != null ? view6.findViewById(R.id.lav_word) : null;
         Intrinsics.checkNotNullExpressionValue(findViewById3, "lav_word");
         LessonAnimationsKt.slideTitleAndLavUp(findViewById, findViewById2, findViewById3);
-        // after one second, continue on the main thread
-        Disposable disposable = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VocabAudioCallback(resultFragment, str), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // after the configured delay (one second by default), continue on the main thread
+        Disposable disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VocabAudioCallback(resultFragment, str), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // The long literal is only the message used if subscribe returns null; what runs on the
         // tick is VocabAudioCallback. Timer errors go to Functions.ON_ERROR_MISSING, which hands
         // them to RxJavaPlugins, and the completion and subscription hooks do nothing.
@@ -67,12 +74,26 @@
     }
 
     /**
-     * Nothing is checked here; the null checks on the fragment, the option views and the audio
+     * Uses the default one-second pause before the audio. Nothing else is checked here; the null
+     * checks on the fragment, the option views and the audio path happen on each accept.
+     */
+    public AudioHighlightSubscriber(ResultFragment resultFragment, ArrayList arrayList, String str) {
+        this(resultFragment, arrayList, str, DEFAULT_AUDIO_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits audioDelayMillis after the animations before running VocabAudioCallback; zero
+     * schedules the audio right away. Only the delay is checked here and a negative value throws
+     * IllegalArgumentException; the null checks on the fragment, the option views and the audio
      * path happen on each accept.
      */
-    public AudioHighlightSubscriber(ResultFragment resultFragment, ArrayList arrayList, String str) {
+    public AudioHighlightSubscriber(ResultFragment resultFragment, ArrayList arrayList, String str, long audioDelayMillis) {
+        if (audioDelayMillis < 0L) {
+            throw new IllegalArgumentException("audioDelayMillis must not be negative: " + audioDelayMillis);
+        }
         this.this$0 = resultFragment;
         this.$audioViews = arrayList;
         this.$audioPath = str;
+        this.$audioDelayMillis = audioDelayMillis;
     }
 }
